When a favorites sync succeeds, the whole local favorites table is emptied. A product the user marks as favorite while the request is still running has its local row deleted too, although it was never part of that request, so it never gets sent to the server. Callers should be able to say which local ids they actually synced, and only those rows should then go. Anything newer has to stay for the next sync. If a caller says it synced nothing, no local row should be deleted. Existing calls that don't specify ids must keep emptying the table as they do now.

`syncFavoritesSuccess` does two things: it passes the server's answer to `addToFavoritesTable`, then calls `LocalFavorites.deleteLocalFavorites(contentResolver)`. The second call takes no ids, so it cannot distinguish a row that was sent to the server from one that was written a moment ago. The local table acts as the queue of favorites waiting to be synced, and clearing it completely is only right if nothing was added since the ids were read.

That assumption is weak. The favorites service reads the pending ids through `getLocalFavoritesIds()` inside a `fromCallable`, and later reports success through `syncFavoritesSuccess(messages, userId)`. A network request probably runs between those two steps, and `addToFavoritesLocalTable(ids)` can be called during that time. Say the table holds "7" and "9" when the sync starts, and the user marks "12" before the answer arrives. Under the present lines, all three rows are deleted. The server was never told about "12", and no local row is left to remind a later sync of it.

The method needs to know what was sent, and the caller is the one who knows. I will add an optional third parameter, `syncedIds: Collection<String>? = null`. With "7" and "9" passed, only those two rows are deleted in the example and "12" stays in the table, ready for the next sync. When the argument is omitted, the `null` branch still calls `deleteLocalFavorites`, so the service's existing two-argument call compiles and empties the table exactly as before. The service has to start passing the ids to benefit, and that is a separate step outside this class.

I considered taking the ids from `data` instead, which would spare callers the extra argument. However, `data` is whatever the server returns, and nothing in this method says that it lists exactly the ids from the request. It might be the user's full list of favorites, or it might omit an id the server rejected. I also considered having the repository remember the last result of `getLocalFavoritesIds()` and delete those ids on success. That would tie two public methods together through hidden state, and a second read during a running sync would silently change what gets deleted. An explicit argument has neither problem.

The deletion by id already exists in `removeFromFavoritesLocalTable`, which builds a `Selection` with `multiplyEquals("id", ids)` and runs it against `localFavoritesUri`. I cannot call that method from the sync path, because it first calls `changeExistingProductState(ids, false)`, which would mark the products that were just synced as no longer favorite. So I will move only the delete into a private `deleteFromLocalTable` and use it in both places. Removal keeps its order, with the product state changed first and the rows deleted afterwards.

The empty collection needs care. `null` and an empty collection must mean different things: `null` means that the caller said nothing, while an empty collection means that no local row was synced. `removeFromFavoritesLocalTable` returns early for empty input, but the sync path does not have that guard, and a condition built from zero ids might well match every row. Therefore the helper returns early itself. The guard in the removal method stays, since it also prevents the call to `changeExistingProductState`.

The in-memory set needs no extra handling. The sync method does not update it directly today, and the new branch does not either, because the helper touches only the table. The order inside the sync method also stays: the server results are stored first, so if that step throws, the local rows are still there. The description at the top of the class says that the local table is emptied after a sync, which is no longer the whole truth, so it needs to mention the narrower case.

A test should start with rows "7", "9" and "12", sync with "7" and "9", and check that only "12" remains and that no product loses its favorite flag. A second case should pass an empty collection and expect all three rows to survive. A third should omit the argument and expect an empty table, which pins down compatibility. Finally, removing a favorite should still change the product state before deleting its row, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * favorite flag on product list rows. The set is filled from the local favorites table at
  * construction and refilled by the content observer. The add and remove methods update the set and
  * the product list first, then write the local table. Server results go into a per-user favorites
- * table, after which the local table is emptied.
+ * table, after which the local table is emptied or, when the caller names the ids it has synced,
+ * loses only the rows with those ids.
  */
 package com.selmetec.youla.favorites.impl.internal.data
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Deletes only the rows with the given ids from the local favorites table. The in-memory set
+     * and the product list are not changed here.
+     */
+    private fun deleteFromLocalTable(ids: Collection<String>) {
+        // Without ids there is nothing to match, so no delete is sent at all.
+        if (ids.isEmpty()) return
+        val selection = Selection().multiplyEquals("id", ids)
+        contentResolver.delete(
+            localFavoritesUri,
+            selection.selection(),
+            selection.selectionArgs()
+        )
+    }
+
+    /**
      * Touches only the in-memory set; neither the product list nor any table is changed.
      */
     fun addToCache(productIds: List<String>) = cache.addAll(productIds)
@@ -146,19 +162,26 @@
         if (ids.isEmpty()) return
         // Flags and cache are cleared first; the delete uses multiplyEquals even for a single id.
         changeExistingProductState(ids, false)
-        val selection = Selection().multiplyEquals("id", ids)
-        contentResolver.delete(
-            localFavoritesUri,
-            selection.selection(),
-            selection.selectionArgs()
-        )
+        deleteFromLocalTable(ids)
     }
 
     /**
      * The in-memory set is not updated here directly.
+     *
+     * Pass in [syncedIds] the local ids that were sent to the server, so that favorites added to
+     * the local table while the request was running stay there for the next sync. An empty
+     * collection keeps every local row. Without [syncedIds] the whole local table is emptied.
      */
-    fun syncFavoritesSuccess(data: JSONArray, userId: String) {
+    fun syncFavoritesSuccess(
+        data: JSONArray,
+        userId: String,
+        syncedIds: Collection<String>? = null,
+    ) {
         addToFavoritesTable(data, userId)
-        LocalFavorites.deleteLocalFavorites(contentResolver)
+        if (syncedIds == null) {
+            LocalFavorites.deleteLocalFavorites(contentResolver)
+        } else {
+            deleteFromLocalTable(syncedIds)
+        }
     }
 }
